A dust alarm notification stays in the shade after a later check finds the dust level back below the user's chosen minimum. The user keeps seeing a warning with an old figure for air that has since cleared. When a check finds the level below the minimum, that place's earlier dust notification should go away. When there is no dust data, it should stay as it is.

registerNotification() loads the dust figure for the favorite and then has two early exits: one when isContinue() says the figure does not reach the user's minimum level, and one when DustIcon.getLevel() gives -1, meaning there is no data. Both simply return. That is right for deciding whether to post something new, but it ignores what an earlier round may have left behind. Each favorite has a fixed notification ID, so a new alarm replaces the old one, but this only happens when notify() is reached. A round that ends in the minimum-level exit never touches the old entry, and it goes on showing a figure that the freshly loaded one contradicts.

The fixed ID also gives the simplest remedy: cancelling under getNotificationId() takes down exactly the entry that notify() would have replaced. I prefer this to posting a replacement that says the air is fine, because the user asked to hear only about levels from the minimum upwards. A timeout on the notification would also be wrong, since it would remove a warning that may still hold and would not react to a new reading. Cancelling an ID that has nothing on display does nothing, so no record of what was posted is needed.

The two exits must not be treated alike. A level below the minimum is evidence that the warning is out of date, while -1 says nothing about the air, so removing a warning on that basis could mislead. The present comment notes that the minimum-level filter lets -1 through for every threshold, which is why the missing-data check follows it. Now that the filter's negative answer has a visible effect, I want the missing-data check first, so that isContinue() only judges a real level and no minimum setting can turn missing data into a removal. Both cases still post nothing, so the swap does not change which notifications appear. The comment has to be rewritten to give the new reason for the order.

Take a minimum of 2 and an earlier round whose figure graded as 3, so a notification is up. If the next figure grades as 1, the present code returns at the first check and the level 3 warning stays; with the new order the missing-data check passes, isContinue() gives false, and the old entry is cancelled. If the next figure grades as -1 instead, the present code passes the filter and returns at the second check, and the new code returns at the first one. The earlier warning stays in both versions.

DustAlarmService1 to DustAlarmService5 each supply their own getFavoriteId() and getNotificationId(), so clearing one place should leave the others alone, provided those IDs are distinct, which is worth checking. A test should pin down four things: a level below the minimum cancels that service's ID and posts nothing, a level of -1 neither cancels nor posts, a level at the minimum still posts, and a low reading with no earlier notification passes quietly.

@@ -119,12 +119,15 @@
         final String dustFigure = DustUtils.load(this, getFavoriteId());
 
         final DustAlarmData dustAlarmData = FavoriteUtils.getDustAlarmData(this, getFavoriteId()); // 알림 정보 (Notification information)
-        // This filters by the user's minimum level. It passes a level of -1 for every threshold,
-        // so the -1 check below is what blocks a notification when there is no data.
+        // Without data the present level is unknown, so an earlier notification is left as it is.
+        // This check comes first because isContinue() is only meaningful for a real level.
+        if (DustIcon.getLevel(dustFigure) == -1) { // 현재 미세 먼지 정보가 없을 경우 (If present dust information does not exists)
+            return;
+        }
+        // This filters by the user's minimum level. A notification left from an earlier round no
+        // longer matches the present level, so it is removed.
         if (!isContinue(dustFigure, dustAlarmData.level)) { // 진행 불가일 경우 (If prohibit progress)
-            return;
-        }
-        if (DustIcon.getLevel(dustFigure) == -1) { // 현재 미세 먼지 정보가 없을 경우 (If present dust information does not exists)
+            cancelOutdatedNotification(); // 이전 알림 제거 (Remove previous notification)
             return;
         }
 
@@ -175,6 +178,17 @@
     }
 
     /**
+     * 이전에 등록된 알림을 제거한다. (Remove the notification posted by an earlier round)
+     */
+    private void cancelOutdatedNotification() {
+        wLog.d(TAG, "cancelOutdatedNotification()");
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only this favorite's ID is cancelled. Nothing happens if it has no notification on display.
+        notificationManager.cancel(getNotificationId());
+    }
+
+    /**
      * 진행 여부 판단
      *
      * Evaluation proceeds
